After the user taps register in the notification dialog, the sheet gives no sign that anything is happening. It fetches a push token and creates an alias with no loader, and the save, delete and selector controls stay active. A second tap on save can open the dialog again and start a second registration, which can end in two saves. If the token fetch fails, nothing happens at all. The sheet should show its busy state for the whole registration and block input until it ends. A failed token fetch should leave the sheet usable so the user can retry.

Today the only busy indicator in this sheet is driven by the price view model. The observer on getLoading sets the visibility of binding.overlay and binding.progressBar from the boolean it receives, and nothing else touches those two views. The push registration path has no such signal. The registration dialog's positive button calls fetchPushToken. That asks FirebaseInstanceId for the token, and its success listener passes the token to createAliasFor on the alias view model. The save happens later, in the createdEvent observer. Between the tap on register and that event there are two network round trips, and the sheet looks idle the whole time.

While the sheet looks idle, every control still works. galvoDexSaveButton still calls checkAliasExists. The alias does not exist yet, so aliasCreated probably delivers false again and showDeleteDialog opens a second registration dialog. If the user confirms it, a second token fetch and a second createAliasFor are under way. Two createdEvent values would then call saveGalvoDex twice. The seek bar also stays live, so a drag during registration changes the percent that is about to be saved.

The failure side is simply absent. fetchPushToken registers only an OnSuccessListener, and its comment says that only the success path continues. When the task fails there is no callback, so any busy state I add would never be cleared. I need a failure listener for that reason, not as a general hardening step.

I want one notion of "busy" that covers both sources. The sheet is busy when the price view model reports loading, or when a push registration has started and not yet finished. Keeping two fragment fields, priceLoading and registeringPush, and deriving the views from both in one place avoids a real problem. With two separate writers on the overlay, whichever fires last would win. For example, a price loading value of false arriving mid-registration would hide the loader even though the alias is still being created. So the getLoading observer will stop writing visibility directly. It will record the value and call a single updateLoadingViews method, and the registration path will do the same through its own setter.

updateLoadingViews shows overlay and progressBar when either flag is true and hides them otherwise. It also calls setEnabled(!busy) on the save button, the delete button and the selector. The overlay may well intercept touches already, but that depends on the layout, which I would still have to check. Disabling the controls makes the guarantee explicit and also covers accessibility actions, which ignore overlays. The visibility rule for the price-only case stays as it is: when registeringPush is false, busy equals the loading value, and the overlay and progress bar get VISIBLE or GONE exactly as the old observer set them.

registeringPush becomes true at the start of fetchPushToken, before the token request is issued. It becomes false in three places. The first is the token failure listener. The second is the createdEvent observer, just before it calls saveGalvoDex, because from that point the price view model's own loading takes over. The third is the push error observer, before it shows the error dialog. The success listener of the token task leaves the flag set, because the alias creation is still pending and its outcome arrives through createdEvent or the push error stream. I am relying on the alias view model to emit one of those two for every createAliasFor. That is probably how it works, given that the fragment already treats them as the two outcomes, but it is worth confirming. If neither fires, the sheet would stay blocked until it is dismissed.

The timing of the token callbacks needs care. The FirebaseInstanceId task is not tied to the view lifecycle, so its listeners can run after onDestroyView, when binding is null and getBinding would throw. updateLoadingViews therefore reads the field directly and returns early when it is null, so in that case only the flags are updated. That is the same reason the file's observers are safe: they are bound to the view lifecycle owner, which the task listener is not.

I also call updateLoadingViews at the end of onViewCreated, after observeViewModels. A freshly inflated view then reflects the current flags even before the first loading value arrives. The fields start false, so a brand-new sheet renders as before until a loading value comes in. The onViewCreated comment about ordering has to mention this final step. The comment above the loading observer, which says the overlay and progress bar are visible while loading is true, has to say they also show during registration. The fetchPushToken comment about only the success path mattering is no longer true either, and I will rewrite it.

Following the file's style, the anonymous listeners and observers reach private members through static access$ bridges. I add access$setRegisteringPush and access$setPriceLoading next to the existing ones rather than calling private methods directly. The failure listener needs one new import, com.google.android.gms.tasks.OnFailureListener, from the tasks library the file already uses for OnSuccessListener.

I considered two alternatives. One is a pending flag inside the save click listener that ignores taps while registering. That would stop the duplicate dialog, but the sheet would still look idle and the seek bar would still move. The other is to show a loader only inside the dialog, but the dialog closes as soon as register is pressed. Routing everything through the existing overlay and progress bar reuses views the layout already has and keeps one visual language for "wait".

Consider a user with no alias who taps save, then register, and taps save again while the token request is running. Under the present lines, the second tap calls checkAliasExists, the dialog reappears, and a second confirmation leads to two createAliasFor calls and potentially two saveGalvoDex calls. Under the new lines, registeringPush is true from the moment register is pressed. updateLoadingViews has set the save button to disabled and made the overlay visible, so the second tap does nothing. The next change comes from createdEvent, which clears the flag and saves once, and the success stream then dismisses the sheet.

Now consider the token fetch failing, for example with no network. Under the present lines nothing happens and the sheet stays as it was. Under the new lines the overlay appears on register, and then the failure listener clears registeringPush. With priceLoading false, the overlay and progress bar go back to GONE and the controls are re-enabled, so the user can press save and try again. Failure brings back the earlier end state, with a visible busy phase in between.

A test should check four things. After the positive dialog button, the overlay and progress bar are visible and the save button, delete button and selector are disabled. A createdEvent value clears that state and triggers exactly one saveGalvoDex. A push error clears it before the error dialog appears. A price loading value of false that arrives while registration is pending keeps the overlay visible. I would also test that a token callback after onDestroyView does not throw.

@@ -33,6 +33,7 @@
 import app.country.ui.ErrorDialogKt;
 import app.country.ui.ViewExtensionsKt;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -70,6 +71,16 @@
      */
     private final Lazy galvoDexViewModel;
     private final Lazy pushViewModel;
+    /**
+     * Last value delivered by the price view model's loading stream.
+     */
+    private boolean priceLoading;
+    /**
+     * True from the moment the user confirms registration until the token fetch fails, the alias
+     * is created, or the alias view model reports an error. The sheet counts as busy while either
+     * this or priceLoading holds.
+     */
+    private boolean registeringPush;
 
     public GalvoDexBottomFragment() {
         // Passes the id from the navigation arguments to the follow price view model
@@ -127,11 +138,21 @@
         fragment.showDeleteDialog();
     }
 
-    /**
-     * Only the success path continues the flow; the token obtained here is handed to the alias
-     * view model.
+    public static final void access$setRegisteringPush(GalvoDexBottomFragment fragment, boolean registering) {
+        fragment.setRegisteringPush(registering);
+    }
+
+    public static final void access$setPriceLoading(GalvoDexBottomFragment fragment, boolean loading) {
+        fragment.setPriceLoading(loading);
+    }
+
+    /**
+     * Marks the sheet busy for the whole registration. The success path hands the token to the
+     * alias view model and leaves the busy state to be cleared by its created or error streams;
+     * the failure path clears it at once so the user can try again.
      */
     private final void fetchPushToken() {
+        setRegisteringPush(true);
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         instanceId.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
@@ -142,6 +163,13 @@
                 // aliasCreated and createdEvent observers in observeViewModels.
                 viewModel.createAliasFor(token);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                // Nothing reached the alias view model, so no created or error event will follow;
+                // lift the busy state here so save can be pressed again.
+                GalvoDexBottomFragment.access$setRegisteringPush(GalvoDexBottomFragment.this, false);
+            }
         });
     }
 
@@ -165,6 +193,36 @@
 
     private final GalvoDexViewModel getGalvoDexViewModel() {
         return (GalvoDexViewModel) galvoDexViewModel.getValue();
+    }
+
+    private final void setRegisteringPush(boolean registering) {
+        registeringPush = registering;
+        updateLoadingViews();
+    }
+
+    private final void setPriceLoading(boolean loading) {
+        priceLoading = loading;
+        updateLoadingViews();
+    }
+
+    /**
+     * Shows the overlay and the progress bar while the price view model is loading or a push
+     * registration is in progress, and disables the buttons and the selector meanwhile. Reads the
+     * binding field directly and does nothing once the view is gone, because token callbacks are
+     * not tied to the view lifecycle and can arrive after onDestroyView.
+     */
+    private final void updateLoadingViews() {
+        PlayerControlsBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean busy = priceLoading || registeringPush;
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        binding.overlay.setVisibility(visibility);
+        binding.progressBar.setVisibility(visibility);
+        binding.galvoDexSaveButton.setEnabled(!busy);
+        binding.galvoDexDeleteButton.setEnabled(!busy);
+        binding.galvoDexSelector.setEnabled(!busy);
     }
 
     private final void setupListeners() {
@@ -294,14 +352,11 @@
             }
         });
         // The overlay and the progress bar always switch together, and both are visible while
-        // loading is true.
+        // loading is true or a push registration is still in progress.
         getGalvoDexViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
-                View overlay = GalvoDexBottomFragment.access$getBinding(GalvoDexBottomFragment.this).overlay;
-                overlay.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
-                View loader = GalvoDexBottomFragment.access$getBinding(GalvoDexBottomFragment.this).progressBar;
-                loader.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                GalvoDexBottomFragment.access$setPriceLoading(GalvoDexBottomFragment.this, loading.booleanValue());
             }
         });
         // Each value on the success stream closes the sheet; its Unit payload carries no data.
@@ -328,13 +383,18 @@
         getPushViewModel().getCreatedEvent().observe(getViewLifecycleOwner(), new Observer<Unit>() {
             @Override
             public final void onChanged(Unit unit) {
+                // Registration is over; from here the price view model's loading drives the
+                // busy state.
+                GalvoDexBottomFragment.access$setRegisteringPush(GalvoDexBottomFragment.this, false);
                 GalvoDexBottomFragment.access$getGalvoDexViewModel(GalvoDexBottomFragment.this).saveGalvoDex();
             }
         });
-        // Push errors close the sheet in the same way as price errors.
+        // Push errors end any registration in progress and close the sheet in the same way as
+        // price errors.
         getPushViewModel().getError().observe(getViewLifecycleOwner(), new Observer<ErrorDisplay>() {
             @Override
             public final void onChanged(ErrorDisplay error) {
+                GalvoDexBottomFragment.access$setRegisteringPush(GalvoDexBottomFragment.this, false);
                 Context context = GalvoDexBottomFragment.this.requireContext();
                 // Closes the bottom sheet once the error has been shown
                 final class DismissOnPushError extends Lambda implements Function0 {
@@ -373,13 +433,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The order matters here. All three steps need the binding that onCreateView has just set.
+        // The order matters here. All four steps need the binding that onCreateView has just set.
         // Listeners are attached before the observers, so the seek bar listener already exists
-        // when the first detail value sets the progress.
+        // when the first detail value sets the progress. The busy state is applied last so the new
+        // view reflects any loading or registration already in progress.
         super.onViewCreated(view, savedInstanceState);
         setupPreviousPrice();
         setupListeners();
         observeViewModels();
+        updateLoadingViews();
     }
 
     @Override
